Alignment, font size and bold on the printer content interface are separate settings that carry over to whatever is recorded next. A centred, large, bold heading takes three calls before the text and three after it, and forgetting one changes the rest of the receipt. Callers should be able to give a look to a single line, a two-column line or a three-column line, and an alignment to one bitmap or QR code, with later content back to left, normal size and not bold, or just left for images. Setting the whole look at once should also be possible. Existing implementations and calls must keep working.

The interface treats formatting as running state. The comment on setAlignment says it directly: it affects the actions recorded after it, not the ones before. Font size and bold have the same shape, with a setter for the size and a pair of calls for bold, one of which is cancelBold. Apart from the printText overload that takes leftAlign and rightAlign, the print calls themselves take only content, so printlnText receives a String and printBitmap receives a Bitmap, and neither can say how that one item should look.

That is fine for long stretches in one look, but a receipt is mostly short changes of look: a heading, a total, a code at the bottom. For each of these the caller has to switch the state on and then remember to switch it all off. The off half is what gets forgotten, and the result shows up on later lines rather than on the line whose code is wrong.

Take a shop name as a heading, followed by one ordinary line. Today the caller writes bold, setFontSize with FONT_SIZE_BIG, setAlignment with ALIGNMENT_CENTER, which is 1, and printlnText with the name. If the next call is printlnText for an order number, that line follows a centre alignment, a big size and bold, because nothing has undone them. Getting it right takes three more calls: cancelBold, setFontSize with FONT_SIZE_NORMAL and setAlignment with ALIGNMENT_LEFT, which is 0.

With the new calls the caller derives a style from TextStyle.PLAIN with big size, centre and bold, and passes it with the name to printlnStyledText. That makes the calls setAlignment(1), setFontSize(FONT_SIZE_BIG), bold, printlnText, and then setAlignment(0), setFontSize(FONT_SIZE_NORMAL), cancelBold. The order number that follows with plain printlnText is left aligned, normal and not bold. The seven underlying calls are the ones a careful caller makes by hand, so no new kind of action is needed and the JSON codes stay as they are.

I want the three settings to travel as one value rather than as three loose parameters. The header comment already warns that alignment and font size values both start at 0 and overlap, so a method taking two ints side by side invites swapped arguments. TextStyle has a private constructor and named with methods, so each value goes in under its own name, and the parameters carry the Alignment and FontSize annotations. It is immutable, so a heading style can sit in a constant and be used for many receipts without one caller altering another's look.

The main question is what to return to afterwards. The ideal is whatever was in force before, but the interface offers setters only, and the implementation's methods that I know of are setters and print calls too, so there is nothing to ask for the current look. I could demand a second style from the caller to go back to, but that puts the forgotten half back in their hands. Returning to a fixed plain look is predictable, and it can be stated in one sentence.

The price is that a caller who has set a running look loses it after a styled line. If someone calls setAlignment(ALIGNMENT_CENTER), prints a styled line and then a plain one, the plain one is left aligned. I put this on the comments of setAlignment and setFontSize, where a caller relying on running state looks. For a long passage in one look, setTextStyle sets all three and leaves them in force, so the ordinary print calls can follow it.

PrinterContent implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: the new behaviour is composed entirely from calls the interface already declares, and any other implementation gets it as well. This needs the module to build at Java 8 level, with desugaring if it supports older Android versions. That is probably already so in a project on androidx, but the build settings still have to be checked.

Naming needs some care. A printText overload taking two strings and a style would sit beside the existing one taking three strings, and a call with a literal null as its third argument would then be ambiguous and stop compiling. So the column versions are called printStyledText, where three and four arguments cannot be confused with each other, and the single line is printlnStyledText, keeping the println hint that it ends the line. For bitmaps and QR codes an extra argument on the existing name is safe, since those names take exactly one argument today.

Bitmaps and QR codes get an alignment and not a full style, since size and bold describe text. Those two calls therefore touch alignment only and go back to ALIGNMENT_LEFT; a font size or bold set earlier is not disturbed by them. That differs from the text calls, which reset all three, and the comments say which is which.

The column lines are a little subtle. A two or three column layout places its parts itself, so the style's alignment probably has little visible effect there, while size and bold matter for something like a total row. I still pass the whole style through instead of dropping a part silently, so what is recorded matches what the caller asked for. How a larger font fits three columns is decided when the content is printed, and is worth checking on a device.

On failure behaviour, a null style fails on reading its alignment, before any setter has been called, so nothing half-styled is recorded. If a print call itself throws, the return to plain does not happen. I accept that without a finally block, because content that failed to record part way is not something to carry on printing from, and the by-hand sequence behaves the same.

The one visible cost is volume. A styled line always makes three setter calls before and three after, even when the style is plain already or two styled lines follow each other. Skipping redundant ones would need the tracked state that the interface does not have, and guessing wrong would bring the leak back. For a run of lines in one look, setTextStyle followed by plain calls is the leaner route.

A test can use a small recording implementation that notes each call in order. It should pin the seven calls for a bold centred line, with cancelBold and the two plain values at the end, and the same frame around both column versions. It should check that setTextStyle with a non-bold style calls cancelBold, that the bitmap and QR code calls make only two alignment calls around the item, and that deriving a style leaves PLAIN untouched.

@@ -20,7 +20,7 @@
 
     /**
      * Alignment and font size values start at 0 and overlap the action type codes; they mean
-     * something only inside their own field.
+     * something only inside their own field. TextStyle holds one of each, together with bold.
      */
     int ALIGNMENT_LEFT = 0;//左对齐
     int ALIGNMENT_CENTER = 1;//居中对齐
@@ -45,6 +45,38 @@
     @interface FontSize {
     }
 
+    /**
+     * Alignment, font size and bold as one immutable value. Start from PLAIN; each with method
+     * returns a new style and leaves the old one as it is.
+     */
+    final class TextStyle {
+        /** Left aligned, normal size, not bold. */
+        public static final TextStyle PLAIN =
+                new TextStyle(ALIGNMENT_LEFT, FONT_SIZE_NORMAL, false);
+
+        private final int alignment;
+        private final int fontSize;
+        private final boolean bold;
+
+        private TextStyle(@Alignment int alignment, @FontSize int fontSize, boolean bold) {
+            this.alignment = alignment;
+            this.fontSize = fontSize;
+            this.bold = bold;
+        }
+
+        public TextStyle withAlignment(@Alignment int alignment) {
+            return new TextStyle(alignment, fontSize, bold);
+        }
+
+        public TextStyle withFontSize(@FontSize int fontSize) {
+            return new TextStyle(alignment, fontSize, bold);
+        }
+
+        public TextStyle withBold(boolean bold) {
+            return new TextStyle(alignment, fontSize, bold);
+        }
+    }
+
     int FONT_SIZE = 8;          // 字体大小
 
     int BITMAP = 9;             //位图
@@ -66,7 +98,25 @@
 
     void printlnText(String text);
 
+    /**
+     * Prints one line in the given style, then goes back to TextStyle.PLAIN.
+     */
+    default void printlnStyledText(String text, TextStyle style) {
+        setTextStyle(style);
+        printlnText(text);
+        setTextStyle(TextStyle.PLAIN);
+    }
+
     void printBitmap(Bitmap bitmap);
+
+    /**
+     * Prints the bitmap with its own alignment, then goes back to ALIGNMENT_LEFT.
+     */
+    default void printBitmap(Bitmap bitmap, @Alignment int alignment) {
+        setAlignment(alignment);
+        printBitmap(bitmap);
+        setAlignment(ALIGNMENT_LEFT);
+    }
 
     /**
      * LEFT_RIGHT_ALIGN_TEXT is not in this set, so the annotation does not list every text layout.
@@ -91,6 +141,15 @@
      * @param rightText 右侧文本
      */
     void printText(String leftText, String rightText);
+
+    /**
+     * Left and right text in the given style, then goes back to TextStyle.PLAIN.
+     */
+    default void printStyledText(String leftText, String rightText, TextStyle style) {
+        setTextStyle(style);
+        printText(leftText, rightText);
+        setTextStyle(TextStyle.PLAIN);
+    }
 
     /**
      * 控制左边文本打印的位置
@@ -113,9 +172,20 @@
      */
     void printText(String leftText, String center, String rightText);
 
-
-    /**
-     * Affects the actions recorded after it, not the ones before.
+    /**
+     * Left, center and right text in the given style, then goes back to TextStyle.PLAIN.
+     */
+    default void printStyledText(String leftText, String center, String rightText,
+                                 TextStyle style) {
+        setTextStyle(style);
+        printText(leftText, center, rightText);
+        setTextStyle(TextStyle.PLAIN);
+    }
+
+
+    /**
+     * Affects the actions recorded after it, not the ones before. Print calls that take a style
+     * or an alignment of their own go back to ALIGNMENT_LEFT, so set it again after them.
      */
     void setAlignment(@Alignment int alignment);
 
@@ -123,6 +193,8 @@
     /**
      * 设置字体大小
      *
+     * Print calls that take a style go back to FONT_SIZE_NORMAL, so set it again after them.
+     *
      * @param fontSize 字体
      */
     void setFontSize(@FontSize int fontSize);
@@ -138,7 +210,30 @@
     void cancelBold();
 
     /**
+     * Sets alignment, font size and bold together. Unlike the print calls that take a style,
+     * this stays in force for the actions recorded after it.
+     */
+    default void setTextStyle(TextStyle style) {
+        setAlignment(style.alignment);
+        setFontSize(style.fontSize);
+        if (style.bold) {
+            bold();
+        } else {
+            cancelBold();
+        }
+    }
+
+    /**
      * 打印二维码
      */
     void printQRCode(String content);
+
+    /**
+     * Prints the QR code with its own alignment, then goes back to ALIGNMENT_LEFT.
+     */
+    default void printQRCode(String content, @Alignment int alignment) {
+        setAlignment(alignment);
+        printQRCode(content);
+        setAlignment(ALIGNMENT_LEFT);
+    }
 }
